Two menu rows that differ only in whether they show a divider are treated as the same model, so a menu rebuild can leave a stale divider on screen. Toggling the divider should count as a change, including in the check for models altered after being added.

The row model holds a menu item and a divider flag, but its equality only looks at the base state, the item and the span count, as the header comment itself says. The hash has the same blind spot: it folds in the item and then the span count. The flag decides part of what the row looks like, so leaving it out means the model cannot tell two visibly different rows apart. Epoxy compares models between builds to decide what to rebind, so a rebuild that changes nothing except the divider most likely leaves the old view in place.

Take two rows with the same id, item and span count, one with the divider on and the other with it off. At present the item check passes and the comparison ends on equal span counts, so equals returns true. With the flag compared first, it returns false. For the hash, a base hash of 2, a null item and span count 3 give 1775007365 now, whatever the flag is. With the flag folded in as 1 or 0 ahead of the span count, the same row gives -809346623 without a divider and -809346592 with one; the multiplication overflows int, which is harmless for a hash.

I want both methods to change together, since a flag known only to equals would still be missed by anything that works from the hash. The bind hooks probably do just that when they check that the state is unchanged since the model was added. That has a visible consequence: a divider altered after adding, by a route that skips the onMutation call, can now fail that check. That is the check's purpose, and the menu controller adds a freshly constructed model for each row, so normal use should not run into it. Forcing a rebind from the controller instead would leave the model's own notion of equality wrong.

The header sentence and the worked hash example both describe the narrower state, so they have to follow the code. A test should pin down that models differing only in the divider are unequal, that models matching in everything remain equal with the same hash, and that flipping the flag changes the hash.

@@ -1,7 +1,8 @@
 /*
  * Menu row model for an Epoxy controller, holding a menu item and a divider flag; each setter
- * calls onMutation and returns this for chaining. equals and hashCode cover the base state, item
- * and span count. The bind hooks verify that this state is unchanged since the model was added.
+ * calls onMutation and returns this for chaining. equals and hashCode cover the base state, item,
+ * divider flag and span count. The bind hooks verify that this state is unchanged since the model
+ * was added.
  */
 package ua.com.garralor.main.ui.page.menu;
 
@@ -61,6 +62,8 @@
     MenuItemEpoxyModel_ that = (MenuItemEpoxyModel_) o;
 
     if (item != null ? !item.equals(that.item) : that.item != null) return false;
+    // The divider is part of what the row draws, so a change to it alone must cause a rebind.
+    if (getShowDivider() != that.getShowDivider()) return false;
     return getSpanCount() == that.getSpanCount();
   }
 
@@ -80,8 +83,9 @@
     int result = super.hashCode();
     // 28629151 == 31^5
     result = 28629151 * result + (item != null ? item.hashCode() : 0);
-    // With base hash 2, a null item and span count 3: 2 * 28629151 = 57258302, then 31 * 57258302
-    // + 3 = 1775007365.
+    result = 31 * result + (getShowDivider() ? 1 : 0);
+    // With base hash 2, a null item, no divider and span count 3: 2 * 28629151 = 57258302, then
+    // 31 * 57258302 + 0 = 1775007362, then 31 * 1775007362 + 3, which overflows to -809346623.
     result = 31 * result + getSpanCount();
     return result;
   }
